Device registration and push-id updates always report the app version as "4.7", whatever build is installed. The server therefore cannot tell which release a device runs. It should get the real installed version, falling back to "4.7" only when none can be read.

Both sendDeviceInfoToServer and updateC2dmRegistrationIdOnServer set appVersion to the literal "4.7" before passing it to the DAO. The javadoc above the first method describes this as "a fixed app version". Every release that forgets to bump those two literals reports the wrong version. Even a release that does bump them repeats the same value in two places. The class already holds the Context it was built with, and the package manager can give the version name of the running package. The correct value is therefore within reach.

I want one private helper that reads versionName through currentContext.getPackageManager().getPackageInfo(currentContext.getPackageName(), 0). Both methods will call it instead of using the literal. Keeping the lookup in one place avoids the duplicate the literals already suffer from. I leave appStore as the fixed "googleplay", because nothing in the class offers a better source for it. The DAO call, the argument order and the null referral parameters in the registration-id path all stay exactly as they are. The only change is what string travels as the app version.

The lookup can fail or come back empty. getPackageInfo can throw when the package cannot be found, and a test context may report a null versionName. In either case the helper returns "4.7", so callers keep getting what they get today in environments where no version is available. Unlike the rest of the class, this helper swallows its exception on purpose. A missing version name should not make registration fail. The public methods still rethrow whatever the DAO throws. I need to mend the sendDeviceInfoToServer javadoc so it no longer says the version is fixed. A test should pin down both outcomes: the real version name when the package reports one, and the "4.7" fallback when it reports null. The existing assertion on updateC2dmRegistrationIdOnServer("push-1") should keep passing.

Consider a build whose manifest says versionName "4.8.1". Today both methods send "4.7". With the helper they send "4.8.1". If versionName is null or empty, both methods send "4.7" before and after.

@@ -22,7 +22,24 @@
 	}
 
 	/**
-	 * Sends model, Android version, manufacturer, account email, a fixed app version and store,
+	 * Returns the version name the package manager reports for this app, or "4.7" when it cannot
+	 * be read or is empty.
+	 */
+	private String getAppVersion() {
+		try {
+			String versionName = currentContext.getPackageManager()
+					.getPackageInfo(currentContext.getPackageName(), 0).versionName;
+			if (versionName != null && versionName.length() > 0) {
+				return versionName;
+			}
+		} catch (Exception ex) {
+			// fall back to the fixed version below
+		}
+		return "4.7";
+	}
+
+	/**
+	 * Sends model, Android version, manufacturer, account email, the installed app version, a fixed store,
 	 * and the referral parameters; the registration id goes out empty.
 	 */
 	public boolean sendDeviceInfoToServer(HashMap<String, String> referralParams)
@@ -34,7 +51,7 @@
 			String device = Utils.getModelNumber();
 			String deviceVersion = Utils.getAndroidVersion();
 			String deviceManufacturer = Utils.getManufacturer();
-			String appVersion = "4.7";
+			String appVersion = getAppVersion();
 			String appStore = "googleplay";
 
 			return userDao.sendDeviceInfoToServer(deviceId, device,
@@ -57,7 +74,7 @@
 			String device = Utils.getModelNumber();
 			String deviceVersion = Utils.getAndroidVersion();
 			String deviceManufacturer = Utils.getManufacturer();
-			String appVersion = "4.7";
+			String appVersion = getAppVersion();
 			String appStore = "googleplay";
 			String emailAddress = Utils.getEmail(currentContext);
 
